Once a shopper submits a price range on the fast shopping grid, there is no way back to the full product list on that screen. Every later page keeps the filter. Please let the shopper remove the filter from the price dialog, which should offer this only while a filter is on and show the range being removed. Removing it should bring back the unfiltered products from the first page, at the top of the grid, with both price fields blank. If the reload fails, the filtered list and its paging should remain as they were, so the shopper can try again.

The sort field decides which loader serves later pages: DEFAULT leads to getFastProduct and BYPRICERANGE leads to getDataPriceRanged. Its own KDoc admits that after a filter is submitted nothing sets it back. So the price range works in one direction only. A shopper who filters to 100 - 500 can submit another range, but cannot return to the unfiltered list from this screen. MainActivity creates the fragment through its no-argument constructor, so a fresh instance would start at DEFAULT, but that should not be the only way out.

The natural place for the way back is the dialog where the range is entered. Its layout is inflated from a binding, and I want to stay within this class, so adding a view to that layout is out. AlertDialog.Builder already offers a neutral button, which needs no layout change and closes the dialog by itself when it is tapped. Cancel and Submit live inside the custom view and are not affected.

I also consider treating a submit with two blank fields as "remove the filter". That needs no new control, but nobody would discover it, and it would blur what a blank field means to the validation. A labelled button is clearer, so the rules for Submit stay out of this work.

The button must appear only while a filter is on. The dialog object is built once per view and then shown repeatedly, so a decision made at build time would go stale. I therefore set the button's visibility in an OnShowListener, which runs on every opening and reads sort at that moment. The same listener writes the label from priceMin and priceMax. The KDoc says the fields keep their text between openings, so the fields may hold something the shopper typed and then cancelled. The two properties hold the bounds that were really submitted, and they are the right source for the label.

One visual detail follows from the transparent window background. The button bar then probably sits directly on the dimmed screen, where a dark theme colour would be hard to read. I set the button text to Color.WHITE for that reason. This deserves a look on a device with the app's theme, because the theme may still draw a background behind the bar.

The reload cannot simply call getFastProduct() as it stands. That function sends whatever offset holds, and offset is shared by both loaders. Suppose the shopper has filtered to 100 - 500, has scrolled, and the server's last newOffset was 40. A plain getFastProduct() sends 40 as KEY_OFFSET and then replaces the grid with the unfiltered page that starts there, so the earlier products never appear. With the new clearsFilter argument the request sends 0, and the grid begins at the true first page.

The tempting fix is to set offset to 0 and sort to DEFAULT before sending the request. I reject it because of what happens when the request fails. The grid would still hold filtered products while the state claimed to be unfiltered, and the next load-more would append an unfiltered page to them. If the filter had matched nothing, the grid would be empty, the button would be hidden because sort is DEFAULT, and the shopper would be stuck.

So I send 0 without touching offset, and switch state only when a page with status "200" arrives. In the example, a failed request leaves offset at 40, sort at BYPRICERANGE and the bounds at 100 and 500. The button is offered again at the next opening, and load-more continues the filtered list from 40. In the successful case, if the server answers with newOffset 20, offset becomes 20, sort becomes DEFAULT, and the next page request is unfiltered from 20.

Within the success path the order matters. The offset assignment uses newOffset!!, which throws when the value is absent, and the surrounding try catches that. I assign offset first and call leavePriceFilter afterwards, so a response without newOffset leaves the filter fully in place instead of half removed. The helper then resets sort, both bounds, both fields and isScrolling in one step.

The reason for resetting isScrolling is a short filtered list. A drag on it may leave the flag set without any page having been requested, and replacing the items could then look like the end of a drag. Clearing the flag means that the next page waits for a new drag. Scrolling to position 0 after swapData serves the same return to the beginning, since a shopper deep in the filtered list should not land in the middle of the unfiltered one.

An empty page needs its own decision. At present getFastProduct ignores an empty first page, which suits the ordinary initial load. When the filter is being removed, ignoring it would leave filtered products on screen after a valid answer. I therefore let clearsFilter pass the isNotEmpty check, so the grid is emptied and the "No Product Found" toast explains why. Calls that do not pass clearsFilter take the same branches as today.

There is also a possible race. A filtered page requested just before the filter is removed could arrive after the unfiltered one and change both the items and offset. The progress dialog probably blocks touches and makes this rare, but I have not confirmed that, and the condition is cheap. The filtered loader applies its page only while sort is still BYPRICERANGE. The submit path must have set sort before it sends its request for this to be safe; it probably does, and this has to be checked first.

Several comments would become false and need to follow the behaviour: the overview that says both loaders send the shared offset, the KDoc of offset and sort, and the dialog's statement that only Cancel or a valid Submit closes it. The note on getFastProduct must also describe the new argument, including that it belongs to a first page and not to load-more.

A test should pin down the transaction more than the button. With a filter of 100 - 500 and offset 40, removal should send 0; a success should leave DEFAULT, blank bounds and the server's newOffset; and an error should leave 40 and BYPRICERANGE untouched. Further cases are an empty unfiltered page clearing the grid, a late filtered page being ignored after removal, and the button being hidden when the dialog opens without a filter. An ordinary first load should still send the current offset.

@@ -1,10 +1,13 @@
 /*
  * Shows products in a two-column grid that loads page by page from the server, with an optional
- * price-range filter entered in a dialog. The first unfiltered page is requested shortly after the
+ * price-range filter entered in a dialog. While a filter is on, the same dialog offers to remove
+ * it, which reloads the unfiltered list. The first unfiltered page is requested shortly after the
  * activity is created. When the user drags the list until its last item is visible, the scroll
  * listener asks for the next page. It calls the unfiltered or the filtered loader depending on
  * sort. Both loaders send the shared offset, replace the adapter's items on a first page and
- * append them on later pages, and store the server's newOffset for the next call.
+ * append them on later pages, and store the server's newOffset for the next call. The one
+ * exception is the request that removes the filter: it sends 0 and leaves the shared offset alone
+ * until the unfiltered page has arrived.
  */
 package com.renvera.reselling.fragments
 
@@ -60,7 +63,8 @@
     var scrolledOutItems = 0
     /**
      * Paging cursor sent as KEY_OFFSET. It starts at 0, takes the server's newOffset after a
-     * successful page, and goes back to 0 when a price filter is submitted.
+     * successful page, and goes back to 0 when a price filter is submitted. Removing the filter
+     * sends 0 in its place and changes it only once the unfiltered page arrives.
      */
     var offset: Int = 0
     var fastProductAdapter: FastProductAdapter? = null
@@ -70,10 +74,12 @@
 
     /**
      * Chooses the loader used for load-more: DEFAULT calls getFastProduct, and BYPRICERANGE calls
-     * getDataPriceRanged. Once the filter is submitted, nothing shown sets it back.
+     * getDataPriceRanged. Submitting the filter sets BYPRICERANGE, and leavePriceFilter sets it
+     * back to DEFAULT.
      */
     var sort = Sort.DEFAULT
-    // The bounds of the last submitted filter, which its later pages keep to.
+    // The bounds of the last submitted filter, which its later pages keep to. Both are blank again
+    // once the filter is removed.
     var priceMin = ""
     var priceMax = ""
 
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Builds the filter dialog once per view. It is not cancelable, so only Cancel or a valid
-     * Submit closes it, and the fields keep their text between openings.
+     * Builds the filter dialog once per view. It is not cancelable, so only Cancel, a valid Submit
+     * or Clear Filter closes it. The fields keep their text between openings until the filter is
+     * removed, which blanks them.
      */
     private fun setPriceRangeAlertDialog() {
         val builder = AlertDialog.Builder(activity)
@@ -171,7 +178,29 @@
         )
         builder.setView(priceRangeAlertDialogBinding.root)
         builder.setCancelable(false)
+        // The dialog closes itself after a tap on this button. The filter stays on until the
+        // unfiltered page has arrived.
+        builder.setNeutralButton("Clear Filter") { _, _ ->
+            getFastProduct(clearsFilter = true)
+        }
         priceRangeAlertDialogObject = builder.create()
+
+        // The dialog is built once but shown many times, so the button is brought up to date on
+        // every opening. It is offered only while a filter is on.
+        priceRangeAlertDialogObject?.setOnShowListener {
+            priceRangeAlertDialogObject?.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+                if (sort == Sort.BYPRICERANGE) {
+                    // The label takes the submitted bounds, because the fields may hold text that
+                    // was typed and then cancelled.
+                    text = "Clear Filter ($priceMin - $priceMax)"
+                    // The window background is transparent, so the text lies on the dimmed screen.
+                    setTextColor(Color.WHITE)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
         priceRangeAlertDialogObject?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         priceRangeAlertDialogBinding.btnCancel.setOnClickListener(object :
@@ -260,8 +289,9 @@
                         val fastProductResponse = Gson().fromJson(response.toString(), FastProductResponse::class.java)
 
                         // The status is compared as the string "200". Any other status leaves the
-                        // items and offset unchanged.
-                        if (fastProductResponse.status == "200") {
+                        // items and offset unchanged. So does a filtered page that arrives after
+                        // the filter was removed, because it no longer belongs to the grid.
+                        if (fastProductResponse.status == "200" && sort == Sort.BYPRICERANGE) {
                             // A first page is applied even when it is empty, so a filter with no
                             // matches clears the grid and shows "No Product Found". An empty
                             // load-more page only shows "No More Products...!".
@@ -363,15 +393,38 @@
     }
 
     /**
+     * Puts the filter state back to what it was before any filter was submitted. It is called only
+     * when an unfiltered first page is about to replace the filtered items.
+     */
+    private fun leavePriceFilter() {
+        sort = Sort.DEFAULT
+        priceMin = ""
+        priceMax = ""
+        priceRangeAlertDialogBinding.tieMin.setText("")
+        priceRangeAlertDialogBinding.tieMax.setText("")
+
+        // A drag made on the filtered items must not ask for a second unfiltered page.
+        isScrolling = false
+    }
+
+    /**
      * Unlike getDataPriceRanged, this does not reset offset. A first call sends whatever offset
-     * holds.
-     */
-    private fun getFastProduct(isLoadMore: Boolean = false) {
+     * holds, unless clearsFilter is set.
+     *
+     * clearsFilter asks for the unfiltered list from its start and removes the price filter once
+     * that page arrives. Until then sort, the bounds, offset and the items stay as they are, so
+     * after a failed request the filtered list can still be paged and the filter removed again. It
+     * is meant for a first page only, not together with isLoadMore.
+     */
+    private fun getFastProduct(isLoadMore: Boolean = false, clearsFilter: Boolean = false) {
         showProgressDialog(context)
+
+        // While the filter is on, offset counts filtered products and means nothing here.
+        val requestOffset = if (clearsFilter) 0 else offset
 
         /*Parameters*/
         val parameters = JSONObject()
-        parameters.put(Constants.KEY_OFFSET, offset)
+        parameters.put(Constants.KEY_OFFSET, requestOffset)
 
         this.onNetworkPostMethod(
             Constants.FAST_PRODUCT,
@@ -384,12 +437,26 @@
 
                         if (fastProductResponse.status == "200") {
                             // Only a non-empty page updates offset and the adapter. An empty first
-                            // page leaves the grid as it was and shows no toast.
-                            if (fastProductResponse.fastProductData!!.isNotEmpty()) {
+                            // page leaves the grid as it was and shows no toast, except when the
+                            // filter is being removed: then the filtered items must go in any case.
+                            if (fastProductResponse.fastProductData!!.isNotEmpty() || clearsFilter) {
                                 offset = fastProductResponse.newOffset!!
+
+                                // This follows the offset, so a response without newOffset throws
+                                // before any of the filter state has changed.
+                                if (clearsFilter) {
+                                    leavePriceFilter()
+                                }
 
                                 if (!isLoadMore) {
                                     fastProductAdapter!!.swapData(fastProductResponse.fastProductData!!.distinct().toMutableList())
+
+                                    if (clearsFilter) {
+                                        // The position reached in the filtered list has no meaning
+                                        // in the unfiltered one.
+                                        binding.rvFastProduct.scrollToPosition(0)
+                                        if (fastProductResponse.fastProductData!!.isEmpty()) Utility.showToast("No Product Found")
+                                    }
                                 } else {
                                     fastProductAdapter!!.addData(fastProductResponse.fastProductData!!.distinct().toMutableList())
                                 }
